On the energy statistics screen, the list can end up wrong while paging. If a later page fails to load, the next pull skips it and its rows never appear. If the dates are changed without a new query, the next pull appends rows from the new range to the old ones. Late replies to a replaced or reset query are still applied.

A failed page should be retried on the next pull, and later pages should stay with the listed range. The range heading should change only when rows arrive. Pulls during loading and abandoned replies should do nothing.

The trouble starts in scrollBottomState. It sets page to page + 1 before the request goes out, so page really means the last page asked for, not the last page received. Nothing puts it back: onError shows a toast and closes the dialog, and the branch for a status other than "true" only shows a toast. From the moment of the pull, the activity behaves as though the page had arrived.

Take a listing where page is 1 and count is 3. The user pulls, page becomes 2, and the network fails. On the next pull the test is 2 < 3, so page becomes 3 and page 3 is requested and shown. With a pageSize of 10, rows 11 to 20 are missing and nothing says so. For a consumption listing, a silent hole is worse than an error, because the user may add up what is there.

The second weakness is in the same call. The pull reads its dates from end_tv and start_tv at that moment, but those fields are inputs. Picking a date writes into them without starting a query. Suppose the list holds pages 1 and 2 of 5 for 2025-03-01 to 2025-03-31, and the user picks 2025-04-01 and 2025-04-30 but does not press the whole button. The next pull asks for page 3 of April, and those rows land under the March ones.

The heading adds to the confusion. EnergyInfo writes tv_day as soon as it is called, before any reply. In that April case it reads "2025-04-01--2025-04-30" above a list that is mostly March. If a fresh query for April fails outright, the heading still says April over rows that are all March. A heading that describes the rows can only be right if it is written when rows are accepted.

A failed fresh query also damages the paging state. The whole button sets page to 1 straight away, while count still holds the total from the earlier range. With an old count of 5, the next pull passes 1 < 5 and requests page 2 for whatever the fields contain. Since that page is not 1, its rows are appended to the previous listing.

All of this has one cause: the state describing the list changes when a request is sent. So I make page, the range and the heading change only when a reply with status "true" comes in. The activity remembers the range of the listed rows in shownStart and shownEnd, and acceptPage updates those, page and tv_day together just before showData runs. showData keeps its rule that page 1 replaces and other pages append, because page already has its new value by then.

The obvious smaller fix is to subtract one from page in onError. I don't like it. It has to be repeated in the branch for a status other than "true", it goes wrong if the whole button has reset page in between, and it does nothing about the dates. Clearing the list whenever a date field changes would avoid mixing, but it would throw away a valid listing just because the user opened a picker. Remembering the listed range costs two strings and leaves the fields free to be edited.

Since page no longer moves at once, a second pull before the reply would ask for the same page again and its rows would appear twice. So I need a loading flag, and a pull returns early while it is set. That also means a pull during the very first query no longer claims that all data is shown. The loading dialog probably blocks most touches anyway, but I don't want correctness to depend on that.

The flag does not settle overlapping queries, because the whole button should still be able to replace a request that is pending. Each call to EnergyInfo therefore takes a number from requestSerial, and its callbacks compare that number with the newest one. If a pull for page 3 of March is followed by a query for April, a late March reply closes the dialog as it does now and changes nothing else. Its failure shows no toast either, since the user has moved on from that query.

Reset, behind the again button, fits the same rule. It clears both dates and hides the sheet, yet a first page still on its way would pass through showData and could bring the sheet back with empty date fields. Moving requestSerial on and clearing loading there makes the pending reply stale. The dialog is still closed by the callback, because I keep disMissDialog outside the staleness check in both handlers.

The count needs care on a first page. It is parsed after showData, and a total that is not a number ends in the NumberFormatException catch, which leaves count as it was. For a new range that would mean keeping the old range's total. acceptPage therefore sets count to 0 on page 1, so an unreadable total gives the all-shown notice instead of requests bounded by another query. On later pages the previous total belongs to the same range, so it stays.

Running the two examples again under the new code: after the failed pull page is still 1, so the next pull requests page 2 and rows 11 to 20 arrive in place. With March listed and April in the fields, the pull sends 2025-03-01 and 2025-03-31 with page 3, and the heading stays on March. One consequence I accept is that a page the server keeps refusing is retried on every pull and holds back the pages behind it. That is better than a gap nobody notices.

The callers are not disturbed. The screen is opened through an intent, and a test calls scrollBottomState() directly on a freshly set-up activity. With page at 1, count at 0 and loading false, that call still reaches the all-shown notice. EnergyInfo keeps its name, parameter order and types. I mark three parameters final so that the anonymous callback can use them at any language level, and the form fields and signed content are untouched.

Tests should drive the activity with a replaceable HTTP reply. One should fail page 2, pull again and expect a second request for page 2. Another should change both fields after a query and expect the old dates in the next request and in tv_day. A third should answer a superseded request last and check that page and the rows are unaffected. It is also worth checking that two pulls in a row before a reply send one request, and that a first page answered after the again button leaves the sheet hidden.

@@ -78,11 +78,24 @@
     private TextView tv_day;
     private ListItemAdapter<TotalChildrenBeen> quickAdapter;
     /**
-     * page is 1-based. count stays 0 until a reply arrives, so pulling up before any query skips
-     * loading and only shows the all-shown notice.
+     * page is 1-based and names the last page whose reply was accepted; a page that is only
+     * requested does not move it. count stays 0 until a reply arrives, so pulling up before any
+     * query skips loading and only shows the all-shown notice.
      */
     private int page = 1;
     private int count = 0;
+    /**
+     * The date range of the listed rows. Later pages are requested for this range, because
+     * start_tv and end_tv may already hold other dates by then.
+     */
+    private String shownStart = "";
+    private String shownEnd = "";
+    /**
+     * requestSerial is the number of the newest request; replies to older ones are ignored.
+     * loading is true while the newest request is unanswered.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     private int pageSize = 10;//一页展示多少数据
     /**
      * Stops the all-shown toast from repeating on each pull; showData clears it whenever a page
@@ -152,9 +165,11 @@
 
     /**
      * With both dates cleared, the whole button shows the pick-a-date prompt until new dates are
-     * chosen.
+     * chosen. A request still on its way is abandoned, so its reply cannot bring the sheet back.
      */
     private void Reset() {
+        requestSerial++;
+        loading = false;
         end_tv.setText("");
         start_tv.setText("");
         mScrollLayout.setVisibility(View.GONE);
@@ -203,8 +218,9 @@
     }
 
     /**
-     * The page-1 test matters because onClick resets page to 1 for each new query, which replaces
-     * the old adapter instead of appending. An empty first page shows "no data" and hides the
+     * The page-1 test matters because acceptPage sets page back to 1 when the first page of a new
+     * query arrives, which replaces the old adapter instead of appending. acceptPage must
+     * therefore run before this method. An empty first page shows "no data" and hides the
      * sheet; an empty later page appends nothing.
      */
     private void showData(List<TotalChildrenBeen> list) {
@@ -254,11 +270,14 @@
 
     @Override
     public void scrollBottomState() {
+        // A second pull before the reply would request the same page twice.
+        if (loading) {
+            return;
+        }
         if (page < count) {
-            page = page + 1;
-            // EnergyInfo takes the end date before page and the start date after it.
-            EnergyInfo(polygonid, end_tv.getText().toString().trim(),
-                    page, start_tv.getText().toString().trim(), pageSize);
+            // page itself moves in acceptPage, so a page that fails is requested again by the
+            // next pull. EnergyInfo takes the end date before page and the start date after it.
+            EnergyInfo(polygonid, shownEnd, page + 1, shownStart, pageSize);
         } else if (!allShownNoticed) {
             allShownNoticed = true;
             ToastUtil.showShort(context, "数据已全部呈现");
@@ -266,10 +285,40 @@
     }
 
     /**
-     * tv_day shows "start--end". The loading dialog opened here is closed in both callbacks.
-     */
-    public void EnergyInfo(String id, String flishTime, int page, String startTime, int pageSize) {
-        tv_day.setText(startTime + "--" + flishTime);
+     * Ends the request with the given number. Returns false when a newer request or a reset has
+     * replaced it; its reply must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Makes a page that has arrived the current one and lets tv_day show its range as
+     * "start--end".
+     */
+    private void acceptPage(int loadedPage, String startTime, String endTime) {
+        if (loadedPage == 1) {
+            // The total of an earlier query must not stay in force if this reply has an
+            // unreadable one.
+            count = 0;
+        }
+        page = loadedPage;
+        shownStart = startTime;
+        shownEnd = endTime;
+        tv_day.setText(shownStart + "--" + shownEnd);
+    }
+
+    /**
+     * Requests one page. The paging state and tv_day change only when the page arrives. The
+     * loading dialog opened here is closed in both callbacks.
+     */
+    public void EnergyInfo(String id, final String flishTime, final int page, final String startTime, int pageSize) {
+        final int serial = ++requestSerial;
+        loading = true;
         LoadingDialog.createDialog(this, "获取数据中");
         RequestBean bean = new RequestBean("YOUR_KEY");
         // The signed content joins end date, id, page, pageSize and start date in that order,
@@ -289,18 +338,24 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
-                ToastUtil.showShort(getContext(), "网络错误");
+                if (finishRequest(serial)) {
+                    ToastUtil.showShort(getContext(), "网络错误");
+                }
                 LoadingDialog.disMissDialog();
             }
 
             @Override
             public void onSuccess(Call call, String json) {
                 LoadingDialog.disMissDialog();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     TotalBeen been = JSON.parseObject(json, TotalBeen.class);
                     // showData runs before count is updated, so the total page number from this
                     // reply first applies at the next bottom event.
                     if (been.getStatus().equals("true")) {
+                        acceptPage(page, startTime, flishTime);
                         showData(been.getData());
                         company = been.getUnit();
                         // Only NumberFormatException is caught, which covers a total-page value
@@ -334,11 +389,10 @@
                 if (!Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
                     ToastUtil.showShort(context, "结束时间应大于开始时间");
                 } else {
-                    // A new query always starts again from page 1, which makes showData build a
-                    // fresh adapter.
-                    page = 1;
+                    // A new query always asks for page 1, which makes showData build a fresh
+                    // adapter. Until that page arrives, the listed query stays in force.
                     EnergyInfo(polygonid, end_tv.getText().toString().trim(),
-                            page, start_tv.getText().toString().trim(), pageSize);
+                            1, start_tv.getText().toString().trim(), pageSize);
                 }
             }
         } else if (viewId == R.id.end_tv) {
